A processor's limit on simultaneous fingers is only a yes/no switch. It either hooks one point or any number of points. A recogniser that needs exactly two fingers, such as a pinch or a two-finger pan, has to switch the limit off and then police the count itself, and nothing stops a third finger from being hooked. The limit should be a number chosen when the processor is made, with a way to read it, change it and see how many more points may be hooked. Existing processors built with the yes/no switch must behave exactly as they do today.

The base class keeps a private `allowMultiFingers` flag that only `canHook` reads. When the flag is true, `canHook` returns true at once and any number of points can be hooked. When it is false, `canHook` counts the points already in `hooked`, adds each offered point that is not yet hooked, and accepts only if the total is at most 1. So a processor can hold one finger or an unbounded number, and nothing in between.

That gap matters for anything that recognises an exact number of fingers. The pan processor, for example, works with a `first` and `second` point and unhooks them as a pair. A recogniser like that has to be built with multi-finger allowed, which means `hook` accepts a third or fourth point without objection. The subclass then has to count hooked points itself before every call to `hook`, or it ends up with extra points in the list that it never meant to track. The base class already owns the hooked list and the admission check, so the bound belongs there too.

My plan is to replace the boolean with an integer `maxFingers`, plus a public constant for "no bound" set to `Integer.MAX_VALUE`. The existing constructor keeps its signature and delegates: true becomes the unbounded constant and false becomes 1. A new constructor takes the number directly. Every subclass that calls `super(true)` or `super(false)` today therefore ends up in exactly the state it had before.

`canHook` keeps its counting loop and compares against `maxFingers` instead of 1. For the unbounded case I keep the early `return true`. That preserves the old true-branch behaviour exactly, including when the offered array holds the same point twice or is large. It also avoids any doubt about arithmetic near `Integer.MAX_VALUE`. For a bound of 1 the comparison is `count <= 1`, which is the old false-branch check character for character, so single-finger processors such as tap and hold see no difference.

Here is a worked example. Point A is hooked and `canHook` is called with B. Today, with the flag false, the count is 2 and `2 <= 1` fails. With the flag true it returns true before counting. Under the new lines, a processor built with a bound of 2 counts 2 and accepts. Offered B and C together, it counts 3 and refuses. Because `hook` calls `canHook` first and adds nothing when that fails, the pair is rejected as a whole. The processor never ends up holding A and B with C silently dropped.

I also considered a separate "two fingers allowed" flag next to the existing one. That would still leave three-finger gestures out and would mean two booleans that must agree with each other, so a single count is simpler and covers every case. I also considered letting subclasses override `canHook` to impose their own limit. They can already do that, but then each recogniser writes the same counting loop again, and that loop already exists here.

I am adding a read accessor for the bound, a setter, and `isMultiFingerAllowed`, which is true when the bound is above 1. The setter exists because some recognisers may want to tighten or relax the bound while running, for instance accepting a second finger only after the first has held for a while. Both the setter and the new constructor reject values below 1 with an `IllegalArgumentException`. A bound of 0 would make the processor unable to hook anything, and that is better expressed by not attaching it. The check lives in a private static helper, so the constructor does not call an overridable method during construction.

The subtle case is lowering the bound while more points than the new bound are already hooked. I have chosen not to unhook or cancel anything in that situation. Cancelling would mean calling `onTouchCancel` on the subclass's behalf, with a target I have no good value for, and in the middle of whatever the subclass is doing. Instead the hooked points stay, and `canHook` refuses every further point until enough have been released, because the count already exceeds the bound. The setter's documentation says so explicitly, so a caller who wants a hard trim does it with `unhook`.

To go with the bound I am adding a query for how many more points may still be hooked. It returns the bound minus the hooked count, floored at 0 so an over-full processor after a lowered bound reports 0 rather than a negative number. When unbounded, it returns the unbounded constant. A recogniser deciding whether to claim a waiting point can read this instead of computing `getMaxFingers() - getHookedList().size()` itself. For example, a bound of 2 with one point hooked gives 1, and a bound of 1 with two hooked, after lowering, gives 0.

Nothing in `prepare` or `handle` changes. Candidates are still gathered on down events and dropped on up events. The first down of a new round still clears both lists, and lifted points are still unhooked after `onTouchUp`. The bound only governs admission into `hooked`, so candidates beyond the bound remain visible through `getCandidateArray` and `getWaitingArray`, exactly as extra candidates are for a single-finger processor today.

Two comments need mending. The class description says a processor hooks its points "one at a time unless multi-finger", which becomes incomplete once a numeric bound exists, so I am rewording it to describe the bound. The `canHook` comment now mentions the bound. I am also giving `hook` a short comment stating that it hooks all the offered points or none of them. That all-or-none behaviour was always true, but it matters more now that multi-point arrays can be partly over a limit.

Since the field is private, removing `allowMultiFingers` breaks no subclass. The names that other code calls — `canHook`, `hook`, `unhook`, the list and array getters, and the boolean constructor — all keep their signatures and results. Calls like `canHook(getCandidateArray())` in the tap processor and `hook(new TouchPoint[] { probe })` in the hold processor go through the bound-1 path unchanged.

Tests should pin down a few things. A processor built with false refuses a second distinct point and accepts re-offering the already hooked one. A processor built with true accepts arrays of any size. A bound of 2 accepts a second point and refuses a third, and refuses a two-point array when one point is already hooked. Lowering the bound below the hooked count leaves the list intact and makes `canHook` refuse everything, with the remaining count at 0. Construction or setting with 0 or a negative number throws.

@@ -14,17 +14,53 @@
 
 /**
  * Base of the recognisers. The candidates are the points down on the node; a processor hooks
- * the ones it tracks (one at a time unless multi-finger). Touch events go to onTouchDown, Move
+ * the ones it tracks, up to a bound on how many it holds at once (one unless multi-finger, or
+ * a number given when it is made). Touch events go to onTouchDown, Move
  * and Up by type; a lifted point is unhooked after onTouchUp and passed to onPointerRemoved.
  * Fired events go to the node delegate's filters.
  */
 public abstract class GestureProcessor extends Gesture implements InputTarget {
-	private boolean allowMultiFingers;
+	/** Bound meaning any number of points may be hooked at once. */
+	public static final int UNLIMITED_FINGERS = Integer.MAX_VALUE;
+
+	private int maxFingers;
 	private ArrayList candidates = new ArrayList();
 	private ArrayList hooked = new ArrayList();
 
 	public GestureProcessor(boolean allowMultiFingers) {
-		this.allowMultiFingers = allowMultiFingers;
+		this(allowMultiFingers ? UNLIMITED_FINGERS : 1);
+	}
+
+	/**
+	 * Creates a processor that hooks at most maxFingers points at once; UNLIMITED_FINGERS
+	 * puts no bound on them.
+	 */
+	public GestureProcessor(int maxFingers) {
+		this.maxFingers = checkMaxFingers(maxFingers);
+	}
+
+	private static int checkMaxFingers(int maxFingers) {
+		if (maxFingers < 1)
+			throw new IllegalArgumentException("maxFingers must be at least 1: " + maxFingers);
+		return maxFingers;
+	}
+
+	/** The most points hooked at once, or UNLIMITED_FINGERS. */
+	public int getMaxFingers() {
+		return maxFingers;
+	}
+
+	/**
+	 * Changes the bound. Points hooked already stay hooked when it is lowered below their
+	 * number; further hooks are refused until enough of them are released.
+	 */
+	public void setMaxFingers(int maxFingers) {
+		this.maxFingers = checkMaxFingers(maxFingers);
+	}
+
+	/** True when more than one point may be hooked at once. */
+	public boolean isMultiFingerAllowed() {
+		return maxFingers > 1;
 	}
 
 	@Override
@@ -78,18 +114,22 @@
 
 	public abstract String getName();
 
-	/** True when the points can be hooked along with the ones already hooked. */
+	/**
+	 * True when the points can be hooked along with the ones already hooked without going
+	 * over the bound.
+	 */
 	public boolean canHook(TouchPoint[] points) {
-		if (allowMultiFingers)
+		if (maxFingers == UNLIMITED_FINGERS)
 			return true;
 		int count = hooked.size();
 		for (TouchPoint p : points) {
 			if (!hooked.contains(p))
 				count++;
 		}
-		return count <= 1;
-	}
-
+		return count <= maxFingers;
+	}
+
+	/** Hooks all the points if canHook allows it; otherwise hooks none and returns false. */
 	public boolean hook(TouchPoint[] points) {
 		if (!canHook(points))
 			return false;
@@ -127,6 +167,16 @@
 		ArrayList waiting = new ArrayList(candidates);
 		waiting.removeAll(hooked);
 		return (TouchPoint[]) waiting.toArray(new TouchPoint[waiting.size()]);
+	}
+
+	/**
+	 * How many more points can be hooked before the bound is reached, never below zero, or
+	 * UNLIMITED_FINGERS when there is no bound.
+	 */
+	public int getFreeFingerCount() {
+		if (maxFingers == UNLIMITED_FINGERS)
+			return UNLIMITED_FINGERS;
+		return Math.max(0, maxFingers - hooked.size());
 	}
 
 	/** Hands the event to the filters of the delegate this gesture is attached to. */
